When someone opens the country or the language list on the localization screen, every entry looks like its neighbours. Nothing in the open list tells them which one is in effect now, and once the list covers the field, the current choice has to be remembered. That is awkward in a long country list, and for people who only came to check their setting.

Please make the currently selected entry stand out in bold in both open lists. The closed fields should look as they do today, and choosing an entry should work as before.

Both spinners get a plain `ArrayAdapter` built from the themed context and `R.layout.item_spinner_text`. No separate drop-down layout is set near that construction, so the adapter most likely uses the same row for the closed field and for each entry in the open list. A stock `ArrayAdapter` knows its items and their positions but nothing about which one the spinner has selected, so it cannot make the current row look different from the others.

That is the whole cause. The selection exists, but it lives in the `Spinner`, and the object that draws the rows never asks for it. So I need an adapter that can reach its spinner and consult it when a drop-down row is bound. Everything else about the two lists can remain as it is.

The natural hook is `getDropDownView`. `ArrayAdapter` keeps it separate from `getView`, which the spinner uses for the closed field. If I override only the former, the closed field keeps its present look without any special case. Overriding `getView` as well would make the closed field bold, which nobody needs, since that field shows only the current choice anyway.

For the position, I read `getSelectedItemPosition()` from the spinner at bind time instead of keeping a copy in the adapter. A copy would have to be updated on user taps and also whenever the selection is set from code, and the comment beside the country spinner says that both happen. Missing one of those paths would put the mark on the wrong row. Asking the spinner has no such failure, and it costs one cheap call per row.

Take a list of Austria, Belgium and Germany with position 1 selected. Under the present lines the open list shows three rows in the same style, and a person has to remember that Belgium is the current one. With the new adapter, positions 0 and 2 come back exactly as the superclass binds them, while position 1 gets its text wrapped with a bold span from 0 to 7, the length of the word. If the person then picks Germany and opens the list again, the spinner reports 2, so Germany is bold and Belgium is plain.

The case with no selection needs no branch of its own. The spinner then reports `AdapterView.INVALID_POSITION`, which is -1, and no row ever has that position, so nothing is marked. That matters around `swapItems`, which clears an adapter before filling it again: an empty list has no rows to bind, and a refilled one is bound against whatever the spinner reports by then.

Recycling is the usual trap with this kind of styling. If I call `setTypeface` with a bold style on the row, a recycled view keeps the bold face and I have to undo it for every other position, which is fiddly when the layout brings its own font. A `StyleSpan` on the text avoids that. `ArrayAdapter` sets the row's text on every bind, so a view that used to show the selected entry receives fresh plain text before I look at the position. The span also builds on the font the row already has instead of replacing the family.

I considered switching to a checkable row layout, or adding a tick icon or a highlight colour. Each of those means another resource or a decision about contrast on the dark blue theme, and the existing row layout would no longer serve both uses. Bold text needs nothing beyond the platform classes. It does rely on the row not being bold already, which is probably so but should be checked in `item_spinner_text`.

The cast of the row to `TextView` adds no new demand. The adapter is created with a layout and no text view id, and in that form `ArrayAdapter` itself requires the root of the layout to be a `TextView` and throws otherwise. I still pass the layout in through the constructor, so the choice of row stays in `onCreate`, next to the themed context, where it is today.

The one thing that has to move is the order in `onCreate`. At present each adapter is created before its spinner is looked up. The new adapter takes the spinner as an argument, so the lookup has to come first. The `setAdapter` calls still follow directly after both. Since the new class extends `ArrayAdapter`, the fields accept it unchanged, and the clear, add and notify sequence in `swapItems` works on it as before. The activities that open this screen through its static factories have nothing to adapt, because no signature or extra changes.

Two limits are worth knowing. Bold glyphs are a little wider, so a very long name could wrap or be cut slightly earlier in its marked row; I accept that, because only one row is affected at a time. And a span is purely visual, so a screen reader will not announce the current entry differently. Setting an accessibility delegate on the rows could do that, but it risks displacing the one the list installs for its own click handling, so I leave it out.

A test should fill the country adapter with three entries, set the selection to 1 and ask the adapter for the drop-down view of each position, expecting a bold `StyleSpan` on position 1 only. It should then move the selection to 2 and pass the old view of position 1 back in as the convert view, to pin down that the mark does not stick to recycled rows. A third check on `getView` for the selected position should find no span, which protects the closed field. The same checks on the language adapter would confirm that both lists are wired to their own spinner.

@@ -4,19 +4,28 @@
  * selected positions back through setCountries, setLanguages, setCountry and setLanguage.
  * Navigation onward goes to either the data protection screen or login. The static factories set
  * optional toolbar and authorization-error flags as intent extras, which providePresenter reads
- * and passes to the presenter.
+ * and passes to the presenter. While a spinner's list is open, the entry that is currently
+ * selected is shown in bold.
  */
 package com.vellavik.apps.consumables.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
-
+import android.widget.TextView;
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
 
@@ -108,8 +117,10 @@
         // Both spinners inflate their items with R.style.AppTheme_DarkBlue instead of the
         // activity's own theme.
         Context context = new ContextThemeWrapper(this, R.style.AppTheme_DarkBlue);
-        mCountryAdapter = new ArrayAdapter<>(context, R.layout.item_spinner_text);
+        // Each spinner is looked up before its adapter is created, because the adapter asks the
+        // spinner for the current selection.
         mCountrySpinner = findViewById(R.id.country_spinner);
+        mCountryAdapter = new SelectionMarkingAdapter<>(context, R.layout.item_spinner_text, mCountrySpinner);
         mCountrySpinner.setAdapter(mCountryAdapter);
         // Spinner reports selections made by setSelection as well as user taps. The presenter
         // therefore also gets callbacks for positions it set itself. The cast relies on the
@@ -127,8 +138,8 @@
             }
         });
 
-        mLanguageAdapter = new ArrayAdapter<>(context, R.layout.item_spinner_text);
         mLanguageSpinner = findViewById(R.id.language_spinner);
+        mLanguageAdapter = new SelectionMarkingAdapter<>(context, R.layout.item_spinner_text, mLanguageSpinner);
         mLanguageSpinner.setAdapter(mLanguageAdapter);
         mLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -248,4 +259,46 @@
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the entry that is currently selected in the given spinner in bold while the list is
+     * open. The closed spinner uses getView, which is not overridden, so it looks like any other
+     * ArrayAdapter row.
+     */
+    private static final class SelectionMarkingAdapter<T> extends ArrayAdapter<T> {
+
+        private final Spinner mSpinner;
+
+        /**
+         * As with ArrayAdapter, the root of the layout must be a TextView.
+         */
+        SelectionMarkingAdapter(@NonNull Context context, @LayoutRes int layout, @NonNull Spinner spinner) {
+            super(context, layout);
+            mSpinner = spinner;
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The superclass sets plain text on every bind, so a recycled row loses an old mark
+            // here.
+            View row = super.getDropDownView(position, convertView, parent);
+
+            // Read from the spinner on every bind, so selections made by setSelection count as
+            // well. Without a selection this is INVALID_POSITION, which matches no row.
+            if (position == mSpinner.getSelectedItemPosition()) {
+                TextView textView = (TextView) row;
+                textView.setText(toBold(textView.getText()));
+            }
+            return row;
+        }
+
+        /**
+         * A span keeps the font family of the row, unlike replacing the typeface of the view.
+         */
+        private static CharSequence toBold(CharSequence text) {
+            SpannableString result = new SpannableString(text);
+            result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return result;
+        }
+    }
 }
